Moving the bottom bar highlight does more work than it should. Every animated move builds a new set of four property animators that reach the view through setters looked up by name. Each edge then asks for its own redraw on every frame. Selecting the item that is already highlighted runs a whole animation in which nothing moves, and a move in progress keeps ticking after the view is detached.

Make the slide cheap: one redraw request per frame, no animators rebuilt for each tap, a single redraw when nothing moves, and no frames after detach. Path, easing, duration and the public setters stay as they are.

The expensive part of this view is the code that runs on every frame of a slide. At present startUpdateRectAnimation cancels the previous AnimatorSet and builds a new one. The new set holds four ObjectAnimator instances, one each for indicatorLeft, indicatorRight, indicatorTop and indicatorBottom, plus a new FastOutSlowInInterpolator. All of that is thrown away at the next selection, although only the start and end positions differ between two moves.

The cost per frame is worse than the setup. Each ObjectAnimator finds its setter by property name and calls it once per frame. setIndicatorLeft writes rect.left, and each of the four setters probably ends by calling updateIndicator, which calls postInvalidate. One frame of a slide therefore makes four redraw requests for a single new rectangle.

The use of postInvalidate matters too. It exists for callers that may be off the UI thread, so it goes through a posted message instead of marking the view dirty immediately. Animator callbacks already run on the UI thread, ahead of the drawing step of the same frame. Posting from there gains nothing, and the new position is likely to be drawn one frame later than it could be.

The four edges always share one start time, one duration and one interpolator, so they are really a single animation with one fraction. I therefore want one ValueAnimator running from 0f to 1f, created with the view and kept in a val. Its update listener passes animatedFraction to a small function that computes all four edges, writes them with one rect.set call and calls invalidate once.

A smaller step would be to keep ObjectAnimator and combine four PropertyValuesHolder objects in it. That removes three animators, but the setters would still be called by name and each would still request its own redraw. Another option is a single Rect property with a RectEvaluator, but it still needs an animated property and gives less control over rounding. A plain fraction with integer arithmetic is shorter and leaves nothing to look up.

Rounding needs care, because the highlight should follow the same path as now. The integer animators add a truncated delta to the start value, so I compute start + ((end - start) * fraction).toInt(). For an edge going from 300 to 101 at fraction 0.25, the delta is -49.75, which truncates to -49 and gives 251. At fraction 1 the result is exactly the end value, so a finished move lands on the target with no correction step.

Take an ordinary move from left 100, right 200 to left 200, right 300, with top and bottom unchanged. At fraction 0.5 the present code sets left to 150 and right to 250, rewrites top and bottom with the values they already have, and requests a redraw for each of the four writes. The new code produces the same 150 and 250 in one rect.set call, followed by one invalidate.

Now take a second selection of the item that is already highlighted, so current and target are both left 100, right 200. Today all four animators still start and run for the full short animation time, writing identical numbers on each frame. With the new code the comparison after cancel finds the rectangles equal, calls updateIndicator once and returns without starting the animator.

I keep that one redraw instead of returning silently. The drawable's bounds have probably just been set again before startUpdateRectAnimation is called, and they can differ even when the clip rectangle does not, for example if the menu has grown wider to the right of the selected item. One extra redraw costs almost nothing, whereas skipping it could leave an old background on screen.

Reusing the animator means that its start and end positions must live somewhere stable. The listener overwrites rect on every frame, so interpolating from rect itself would compound the movement. I copy the current position into startRect and the target into endRect before each start. The copy comes after cancel, and cancel leaves rect where the last frame put it, so a tap in the middle of a slide still continues from the visible position.

This also lets rect become a val. At the moment updateIndicator replaces the stored object with whatever Rect it receives, while the setters change the stored object in place. Copying the values with set means that the view owns one Rect for its whole life. When a setter passes rect itself, copying it onto itself is harmless. The setters are public, so I leave them and their names alone and correct only the comment, which says that ObjectAnimator calls them. updateIndicator also keeps postInvalidate, since callers of the setters may depend on it.

Detaching is the remaining waste. onDetachedFromWindow drops the menu view reference but leaves a running animation to tick until its time is up, for a view that no longer draws. I finish it with end instead of cancel, because end puts rect at the target, which is where the animation would have left it anyway. The isStarted check is needed because end on an idle ValueAnimator starts it and jumps to its last value, which would write an old or empty endRect into rect.

Callers need no change. CustomBottomNavigationView uses setSelectedIndex and setVisibility on this view, and neither signature is affected. I still read the duration from config_shortAnimTime at every start, so a resource value that changes with the configuration is respected as it is now. The only difference anyone might see is that a frame can appear slightly sooner, because the redraw is no longer posted.

A test should pin down the path first: with the animator at a known fraction, the edges must match the truncated values above, including one edge that moves towards zero. It should also check that a second selection during a slide starts from the intermediate rectangle, that selecting the highlighted item starts no animation but does redraw, and that detaching during a slide leaves the rectangle on its target. Detaching a view that has never animated should leave the rectangle untouched, which covers the isStarted check.

@@ -4,12 +4,12 @@
  * so only that slice shows. The target bar is found on attach by a resource id read from XML
  * attributes, in this view's parent. Its item-selected listener, configuration changes and
  * becoming visible each recompute the rectangle. The rectangle then moves either at once or
- * through an animator that calls the indicatorLeft/Right/Top/Bottom setters by name.
+ * through one reused animator, which updates all four edges together and asks for a single redraw
+ * per frame.
  */
 package com.intuit.turbotaxuniversal.tax.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -36,11 +36,23 @@
      */
     private var index = 0
     /**
-     * Current clip region read by onDraw; the animator setters change its edges in place.
-     */
-    private var rect = Rect()
+     * Current clip region read by onDraw; its edges are always changed in place.
+     */
+    private val rect = Rect()
+    /**
+     * Positions that a running animation moves between; both are refilled before every start.
+     */
+    private val startRect = Rect()
+    private val endRect = Rect()
     private var targetBottomNavigationMenuView: BottomNavigationMenuView? = null
-    private var animator: AnimatorSet? = null
+    /**
+     * The one animator used for every move. It only supplies the eased fraction; the edges are
+     * computed from startRect and endRect.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = FastOutSlowInInterpolator()
+        addUpdateListener { moveIndicator(it.animatedFraction) }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -129,6 +141,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A detached view draws nothing, so a running move jumps to its target instead of ticking
+        // on. The check matters because end() would start an idle animator.
+        if (animator.isStarted) {
+            animator.end()
+        }
+
         // Clearing the reference makes later updates do nothing until the view is attached again.
         targetBottomNavigationMenuView = null
     }
@@ -170,7 +188,8 @@
     }
 
 
-    // The indicator setters are called by ObjectAnimator through their property names.
+    // The indicator setters move one edge at a time and redraw after each call. The view's own
+    // animation does not use them; it moves all edges at once in moveIndicator.
     @Suppress("unused")
     fun setIndicatorLeft(left: Int) {
         rect.left = left
@@ -201,29 +220,48 @@
 
     private fun updateIndicator(rect: Rect) {
         // postInvalidate requests a redraw without needing to be on the UI thread.
-        this.rect = rect
+        this.rect.set(rect)
         postInvalidate()
     }
 
 
     private fun startUpdateRectAnimation(rect: Rect) {
-        // Cancelling first stops two animators from writing the same edges at once.
-        animator?.cancel()
-
-        animator = AnimatorSet().apply {
-            // Each edge animates from the current rectangle to the target. The setters mutate
-            // this.rect, so the target Rect object itself is never stored.
-            playTogether(
-                ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "indicatorLeft", this@BottomNavigationIndicatorView.rect.left, rect.left),
-                ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "indicatorRight", this@BottomNavigationIndicatorView.rect.right, rect.right),
-                ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "indicatorTop", this@BottomNavigationIndicatorView.rect.top, rect.top),
-                ObjectAnimator.ofInt(this@BottomNavigationIndicatorView, "indicatorBottom", this@BottomNavigationIndicatorView.rect.bottom, rect.bottom)
-            )
-
-            interpolator = FastOutSlowInInterpolator()
-            // The animation uses the platform's short animation duration.
-            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            start()
-        }
+        // Cancelling leaves this.rect where the last frame put it, so a new move carries on from
+        // the visible position.
+        animator.cancel()
+
+        if (rect == this.rect) {
+            // Nothing would move, so no animation runs. One redraw is still needed, because the
+            // drawable's bounds may have changed.
+            updateIndicator(rect)
+            return
+        }
+
+        // Both ends are copied, because every frame overwrites this.rect.
+        startRect.set(this.rect)
+        endRect.set(rect)
+
+        // The animation uses the platform's short animation duration.
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.start()
+    }
+
+
+    private fun moveIndicator(fraction: Float) {
+        rect.set(
+            interpolateEdge(startRect.left, endRect.left, fraction),
+            interpolateEdge(startRect.top, endRect.top, fraction),
+            interpolateEdge(startRect.right, endRect.right, fraction),
+            interpolateEdge(startRect.bottom, endRect.bottom, fraction)
+        )
+        // Animator callbacks run on the UI thread before drawing, so a direct invalidate lets the
+        // current frame show the new position.
+        invalidate()
+    }
+
+
+    private fun interpolateEdge(start: Int, end: Int, fraction: Float): Int {
+        // The delta is truncated, as the platform's integer animators do.
+        return start + ((end - start) * fraction).toInt()
     }
 }
